When the second resolution strategy records the chosen capture format, the text is built with the device's default locale. Under locales such as Arabic or Persian the numbers come out in non-ASCII digits. The stored value should always use plain ASCII digits, whatever the phone's language.

In getFitPreviewSize, strategy 2 builds the "v_ccp" value with String.format("%dx%d@%dfps", ...) and stores it through configuration.setParameter. That String.format overload formats with the default locale, and %d follows that locale's digits. On Android, a device set to Arabic turns a 1280x720 capture at 30 fps into "١٢٨٠x٧٢٠@٣٠fps" instead of "1280x720@30fps". The comment above the setParameter call gives the intended form, "1280x720@30fps". Whatever reads this parameter, probably on the configuration or server side, then gets a string it likely cannot parse back into numbers. The failure depends only on the user's language setting, so it is easy to miss when testing on English devices.

The fix is to pass an explicit locale to String.format so the digits are always ASCII. I use Locale.US, the usual choice for machine-readable output. Building the string by concatenating ints would also avoid the locale, but it would drop the format pattern that documents the shape. Keeping String.format with a fixed locale changes nothing else about the value. The only new dependency is java.util.Locale, which needs an import next to the existing java.util.List import.

Nothing else in the method changes. The size is still chosen by getClosestHigherSupportedSize. The parameter is still written only when the chosen size differs from the requested one, and strategies other than 1 and 2 still fall back to getClosestSupportedSize. In an English locale the output is identical to today, so existing stored values and readers see no difference. I also update the comment to say the digits are ASCII regardless of locale, so nobody reintroduces the default-locale overload. A test should set the default locale to "ar", call getFitPreviewSize with strategy 2 and a request that the sizes cannot match exactly, and check that the stored value is exactly "1280x720@30fps" for a 1280x720 pick at 30 fps.

@@ -6,6 +6,7 @@
 import com.zalmevik.hirtc.android.kit.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.Size;
 import org.webrtc.TextureBufferImpl;
@@ -85,9 +86,11 @@
       closestSupportedSize = CameraEnumerationAndroid.getClosestHigherSupportedSize(sizes, width, height);
       if (resolutionStrategy == 2) {
         if (closestSupportedSize.width != width || closestSupportedSize.height != height) {
-          String ccpString = String.format("%dx%d@%dfps", closestSupportedSize.width, closestSupportedSize.height, fps);
-          // Stored as width x height @ fps, for example "1280x720@30fps", only when the chosen
-          // size differs from the one asked for.
+          // Formatted with a fixed locale so the digits stay ASCII whatever the device language is.
+          String ccpString = String.format(Locale.US, "%dx%d@%dfps",
+                  closestSupportedSize.width, closestSupportedSize.height, fps);
+          // Stored as width x height @ fps with ASCII digits, for example "1280x720@30fps", only
+          // when the chosen size differs from the one asked for.
           configuration.setParameter("v_ccp", ccpString, null);
         }
       }
